The Verify flow for a new beneficiary can stall or misbehave without telling the user. When the location-settings dialog is shown and the user turns location on, nothing resumes. If no location fix ever arrives, the screen just waits. Settings failures with an unexpected status, and network errors on the verify request, are dropped silently. Verify can also be tapped again mid-flow, and Add can overwrite the pending request state. Every Verify run should either reach the verify request or end with a clear message, and only one run should be possible at a time.

Today onVerifyClick validates the form, asks for location permission if fine location is not granted, and otherwise calls fetchLocation. fetchLocation builds a new client and callback, checks location settings and, on success, requests one update. Only the first fix sends the verify request, and it sets requestState to verifyState just before the send. Each step hands off to the next through a callback. Several of those callbacks can end without reaching the next step and without any message.

The clearest gap is the settings resolution. On RESOLUTION_REQUIRED the code calls startResolutionForResult with a literal 100. The comment beside it already admits that the flow "does not continue from here by itself". Take a user who taps Verify with location off, sees the system dialog and taps OK. Location is now on, but no location update is ever requested, so the user has to tap Verify again. If the user declines, nothing is shown either.

The second gap is the wait for a fix. setNumUpdates(1) with a 10000 ms interval gives one update, but no deadline. If the device never gets a fix, onLocationResult never runs, no request goes out and the screen stays silent. The third gap is the failure listener. It casts every exception straight to ApiException. Any status other than RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE is ignored "without any message", as its own comment says. The fourth gap is in onResponse, which returns without a word on a network error whatever request it belongs to.

The last gap is concurrency. The comment on requestState warns that overlapping requests route a response to the latest state. Nothing stops the user from tapping Verify twice, which creates two clients and two callbacks and can send two verify requests. Nothing stops the user from tapping Add while a verify request is pending either. Add sets requestState to addState, so the verify response would then be parsed by the add branch.

I want one notion of a running verify flow with a start and an end, and every exit path has to reach the end. I add a verifyInProgress flag and two small methods. startVerifyFlow sets the flag and disables both verifyButton and addButton. endVerifyFlow cancels any pending timeout, clears the flag and enables both buttons again. Disabling Add as well as Verify is the simplest way to keep requestState from being overwritten while the verify response is pending. Serialising all requests through a queue would be a much bigger change to a screen that has only three kinds of request.

onVerifyClick returns at once if a flow is already running, and calls startVerifyFlow after validation, before the permission branch. That keeps the buttons disabled while the permission dialog is up. fetchLocation also calls startVerifyFlow first, and calling it twice changes nothing. This matters if fetchLocation is reached from onRequestPermissionsResult on a fresh activity instance that never saw the tap. When permission is denied, or when grantResults is empty because the dialog was dismissed, the else branch shows the same permission_denied toast as now and then ends the flow.

For the resolution I replace the literal 100 with a locationSettingsRequestCode field. It mirrors how locationPermissionRequestCode is shared between onVerifyClick and onRequestPermissionsResult. To resume, I keep the LocationRequest built in fetchLocation in pendingLocationRequest. Requesting the update moves into requestSingleLocationUpdate, which both the settings success listener and a new onActivityResult call. On RESULT_OK for that request code, while a flow is running, the single update is requested again with the existing client and callback. Any other result shows the gps_not_enabled string, which is already used for the unavailable case, and ends the flow.

I considered calling fetchLocation again from onActivityResult instead. That would rebuild the client and callback and run the settings check a second time for no benefit. I use Looper.getMainLooper() instead of Looper.myLooper(), because the request now has two call sites. Both run on the main thread, so the behaviour matches what the old comment described.

The timeout is a Runnable posted on a Handler bound to the main looper. requestSingleLocationUpdate posts it for locationTimeoutMillis, 30000 ms, which is three times the request's interval. When it fires, it removes location updates for the callback, shows unable_to_fetch_location and ends the flow. onLocationResult first returns if no flow is running, so a late fix after a timeout sends nothing. Otherwise it cancels the timeout before doing anything else. A null location now ends the flow after the same toast it already showed.

The failure listener reads the status code only when the exception really is an ApiException. Anything else maps to CommonStatusCodes.ERROR. RESOLUTION_REQUIRED keeps the flow open when the dialog starts, and ends it if the send fails. SETTINGS_CHANGE_UNAVAILABLE keeps its message and now ends the flow. A new default case shows unable_to_execute_request and ends the flow. Inside that case I use a different local variable name, because a switch block shares one scope and the unavailable case already declares message.

In onResponse, a network error that arrives while requestState is verifyState and a flow is running shows unable_to_execute_request and ends the flow. Other network errors keep today's silent behaviour and leave requestState alone, so I rewrite the comment to say exactly that. The verify branch calls endVerifyFlow after its try/catch, so success, a status other than "1" and a parse failure all re-enable the buttons. On success the confirmation dialog is shown first, and the buttons come back after it. Finally onDestroy cancels the timeout and removes location updates, so neither the runnable nor a fix can act on a closed screen.

Two examples show the difference. First, location is off and the user accepts the settings dialog. Today no update is requested and nothing happens. With the change, onActivityResult receives RESULT_OK for code 100 and requestSingleLocationUpdate starts the update and the 30000 ms timeout. A fix of latitude 19.07609 then sends "19.0761" as before. Second, the device never produces a fix. Today the screen waits with nothing shown. With the change, after 30000 ms the user sees the unable-to-fetch-location toast and Verify and Add are enabled again.

A test should cover several cases. Both buttons are disabled from a valid Verify tap until the verify response arrives. A second tap does nothing during that time. RESULT_CANCELED from the settings dialog shows the GPS message and re-enables the buttons. The timeout fires exactly once and a later fix is ignored. A non-ApiException settings failure ends the flow with a message instead of crashing. A network error on the verify request re-enables the buttons while a network error on the bank list stays silent. The add path is unchanged apart from being unavailable while a verify flow runs.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -98,6 +99,30 @@
     public Double longitude = 0.0, latitude = 0.0;
 
     /**
+     * Passed to startResolutionForResult in fetchLocation and matched again in onActivityResult,
+     * so both places must use this value.
+     */
+    public Integer locationSettingsRequestCode = 100;
+    /**
+     * True from a Verify tap that passes validation until the flow ends in endVerifyFlow; while
+     * it is true Verify and Add stay disabled, so requestState cannot be overwritten by a second
+     * request before the verify response arrives.
+     */
+    public Boolean verifyInProgress = false;
+    /**
+     * The single location request built in fetchLocation, kept so that it can be started again
+     * once the user turns location on from the settings dialog.
+     */
+    public LocationRequest pendingLocationRequest;
+    /**
+     * Ends the verify flow with a message when no location fix arrives within
+     * locationTimeoutMillis of starting location updates.
+     */
+    public Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable locationTimeoutRunnable;
+    public final long locationTimeoutMillis = 30000;
+
+    /**
      * Filled by the bank-list response and used both as the autocomplete data and as the reference
      * list in validateInputs.
      */
@@ -166,8 +191,13 @@
 
     @Override
     public void onResponse(String response, boolean isNetworkError) {
-        // Network errors are dropped silently: no branch runs, no message is shown and
-        // requestState keeps its value.
+        // A network error on the verify request ends the verify flow with a message, so Verify
+        // and Add become usable again. Other network errors are still dropped silently: no branch
+        // runs, no message is shown and requestState keeps its value.
+        if (isNetworkError && requestState.compareTo(verifyState) == 0 && verifyInProgress) {
+            AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.unable_to_execute_request));
+            endVerifyFlow();
+        }
         if (!isNetworkError) {
             // Integer objects are compared with compareTo so that values, not references, are
             // compared.
@@ -279,15 +309,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The verify response, successful or not, ends the verify flow.
+                endVerifyFlow();
             }
         }
     }
 
     public void onVerifyClick(View v) {
-        // Verification runs only for a fully valid form. With fine location not granted, both
+        // Verification runs only for a fully valid form and only one run at a time: Verify and
+        // Add stay disabled from here until the flow ends. With fine location not granted, both
         // coarse and fine are requested and the flow resumes in onRequestPermissionsResult;
         // otherwise it goes straight to fetchLocation.
+        if (verifyInProgress) {
+            return;
+        }
         if (validateInputs()) {
+            startVerifyFlow();
             if (ContextCompat.checkSelfPermission(INSTPayAddBeneficiary.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 ActivityCompat.requestPermissions(INSTPayAddBeneficiary.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
@@ -329,6 +366,7 @@
                 // A denial ends the verify flow here; the user must tap Verify again to be asked
                 // again.
                 AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.WARNING, getResources().getString(R.string.permission_denied));
+                endVerifyFlow();
             }
         }
     }
@@ -409,7 +447,61 @@
         }
     }
 
+    /**
+     * Marks the verify flow as running and disables Verify and Add, so a second tap cannot start
+     * another location fix and an add request cannot overwrite requestState while the verify
+     * response is pending. Calling it again while the flow runs changes nothing.
+     */
+    public final void startVerifyFlow() {
+        verifyInProgress = true;
+        verifyButton.setEnabled(false);
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * Called on every path that finishes the verify flow, successful or not: the location
+     * timeout is cancelled and Verify and Add become usable again.
+     */
+    public final void endVerifyFlow() {
+        cancelLocationTimeout();
+        verifyInProgress = false;
+        verifyButton.setEnabled(true);
+        addButton.setEnabled(true);
+    }
+
+    public final void cancelLocationTimeout() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the single location request built in fetchLocation, either right after the settings
+     * check succeeds or after the user turned location on from the settings dialog. If no fix
+     * arrives within locationTimeoutMillis, updates are removed and the verify flow ends with a
+     * message.
+     */
+    public final void requestSingleLocationUpdate() {
+        cancelLocationTimeout();
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeoutRunnable = null;
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.unable_to_fetch_location));
+                endVerifyFlow();
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+        // Both callers run on the main thread, so the location callback is delivered on the main
+        // looper.
+        fusedLocationClient.requestLocationUpdates(pendingLocationRequest, locationCallback, Looper.getMainLooper());
+    }
+
     public final void fetchLocation() {
+        // Also reached from onRequestPermissionsResult, so the flow is marked as running here too.
+        startVerifyFlow();
         // A new client and callback are created on every Verify tap; the callback refers to these
         // fields, so they must be assigned before updates start.
         fusedLocationClient = new FusedLocationProviderClient(this);
@@ -417,6 +509,12 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A fix that arrives after the flow has ended, for example after the timeout, is
+                // ignored; otherwise the pending timeout is cancelled first.
+                if (!verifyInProgress) {
+                    return;
+                }
+                cancelLocationTimeout();
                 Location location = locationResult.getLastLocation();
 
                 // Updates are removed on the first result so that only one verify request is sent
@@ -451,6 +549,7 @@
                     new ApiRequest(INSTPayAddBeneficiary.this, INSTPayAddBeneficiary.this, ApiEndpoints.INSTPAY_VERIFY_ACCOUNT, hashMap, INSTPayAddBeneficiary.this, true).send();
                 } else {
                     AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.unable_to_fetch_location));
+                    endVerifyFlow();
                 }
             }
         };
@@ -465,6 +564,7 @@
 
         ArrayList<LocationRequest> list = new ArrayList<>();
         list.add(locationRequest);
+        pendingLocationRequest = locationRequest;
         LocationSettingsRequest builder = new LocationSettingsRequest.Builder().addAllLocationRequests(list).build();
         // Location settings are checked against this request first; updates start only when the
         // check succeeds.
@@ -472,37 +572,73 @@
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // This listener is registered with the activity and so runs on the main thread,
-                // which makes Looper.myLooper() the main looper for the location callback.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                // Location is on, so the single location request starts now together with its
+                // timeout.
+                requestSingleLocationUpdate();
             }
         });
 
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The failure is cast to ApiException and its status code decides the handling.
-                // Codes other than the two cases below are ignored without any message.
-                int statusCode = ((ApiException) e).getStatusCode();
+                // The status code of an ApiException decides the handling; any other failure is
+                // treated like an unknown code. Every case ends the verify flow with a message,
+                // except a settings dialog that was shown, whose answer arrives in
+                // onActivityResult.
+                int statusCode = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                             // Shows the system dialog that lets the user change the location
-                            // settings; the verify flow does not continue from here by itself.
-                            resolvableApiException.startResolutionForResult(INSTPayAddBeneficiary.this, 100);
+                            // settings; onActivityResult resumes or ends the verify flow.
+                            resolvableApiException.startResolutionForResult(INSTPayAddBeneficiary.this, locationSettingsRequestCode);
                         } catch (IntentSender.SendIntentException sendEx) {
                             String message = getResources().getString(R.string.unable_to_execute_request);
                             AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.INFO, message);
+                            endVerifyFlow();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String message = getResources().getString(R.string.gps_not_enabled);
                         AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, message);
+                        endVerifyFlow();
                         break;
+                    default:
+                        String failureMessage = getResources().getString(R.string.unable_to_execute_request);
+                        AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, failureMessage);
+                        endVerifyFlow();
+                        break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Answer from the location-settings dialog started in fetchLocation: once the user turns
+        // location on, the single location request resumes the verify flow; otherwise the flow
+        // ends with the same message as when the settings cannot be changed.
+        if (requestCode == locationSettingsRequestCode && verifyInProgress) {
+            if (resultCode == RESULT_OK) {
+                requestSingleLocationUpdate();
+            } else {
+                AppUtils.showToast(INSTPayAddBeneficiary.this, MessageType.ERROR, getResources().getString(R.string.gps_not_enabled));
+                endVerifyFlow();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late location fix may act on a closed screen.
+        cancelLocationTimeout();
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
